In onResume, the single touch and multi touch results are loaded in a roundabout way: their variables are declared far from use, filled by a long null branch, and the activity is copied into a spare variable. Make these two steps short and readable, with unchanged behaviour.

Both touch blocks do one small thing: take a field of reportState if there is one, then set it to the string stored under its key. The present lines spread that out. mutableValue2 and mutableValue3 are declared without a value at the top of onResume, each is assigned in a five-line if/else whose first arm only stores null, and testReportActivity2 and testReportActivity3 are plain copies of this, used once each. A reader has to follow three names to learn that one field is refreshed.

I declare each MutableValue where it gets its value, using a conditional expression, and pass this straight to SharedPrefsHelper.getString. The alias has the same type as this, so the same call is resolved. A shared helper method taking the field and the key is the other obvious route, but it pays off only if every block moves to it, which is a much larger rewrite. The other results probably have the same shape and can be treated likewise later. I keep the fresh read into reportState3 and reportState4, so each block still stands on its own null check.

With reportState null, mutableValue2 is null today and the guard skips the write; the conditional expression also gives null and the same guard skips it. With reportState set, singleTouchTest non-null and "Passed" stored under "Single Touch Test", both forms call setValue with "Passed". If only multiTouchTest is null, the single touch value is still written and the multi touch one is skipped, as now. The store name, mode, description string, keys and trailing null all stay as they are.

The comment above the declarations speaks of one local per report field, so it needs a line saying that the two touch locals live in their own blocks. A test should pin down the three cases above: no report state, both fields present, and one field missing, checking which value each field holds after onResume.

@@ -43,9 +43,8 @@
     public final void onResume() {
         // One local per report field; each ends as null when either reportState or the field
         // itself is null, which makes the guard after it skip the write.
+        // The locals of the two touch tests are declared in their own blocks.
         MutableValue mutableValue;
-        MutableValue mutableValue2;
-        MutableValue mutableValue3;
         MutableValue mutableValue4;
         MutableValue mutableValue5;
         MutableValue mutableValue6;
@@ -90,26 +89,16 @@
         // singleTouchTest is loaded from "Single Touch Test"; the key's spaces and capitals must
         // match the stored entry.
         ReportState reportState3 = this.reportState;
-        if (reportState3 == null) {
-            mutableValue2 = null;
-        } else {
-            mutableValue2 = reportState3.singleTouchTest;
-        }
+        MutableValue mutableValue2 = reportState3 == null ? null : reportState3.singleTouchTest;
         if (mutableValue2 != null) {
-            TestReportActivity testReportActivity2 = this;
-            mutableValue2.setValue(SharedPrefsHelper.getString(testReportActivity2, "com.tech", 0, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)", "Single Touch Test", (String) null));
+            mutableValue2.setValue(SharedPrefsHelper.getString(this, "com.tech", 0, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)", "Single Touch Test", (String) null));
         }
         // multiTouchTest follows; the order of blocks only sets the order of writes, since no
         // block reads another's value.
         ReportState reportState4 = this.reportState;
-        if (reportState4 == null) {
-            mutableValue3 = null;
-        } else {
-            mutableValue3 = reportState4.multiTouchTest;
-        }
+        MutableValue mutableValue3 = reportState4 == null ? null : reportState4.multiTouchTest;
         if (mutableValue3 != null) {
-            TestReportActivity testReportActivity3 = this;
-            mutableValue3.setValue(SharedPrefsHelper.getString(testReportActivity3, "com.tech", 0, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)", "Multi Touch Test", (String) null));
+            mutableValue3.setValue(SharedPrefsHelper.getString(this, "com.tech", 0, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)", "Multi Touch Test", (String) null));
         }
         // pinchZoomTest uses the key "Pinch zoom", with a lower-case z and no "Test" suffix,
         // unlike most keys here.
